The master playlist parser drops or mis-pairs variants on perfectly valid manifests. It reads only the text between the first two colons of a stream tag, so a quoted attribute containing a colon, such as a closed-captions group, cuts the list short and BANDWIDTH is never found. It also takes whatever line follows the tag as the variant URI, even a blank line or another tag. The parser should read the whole attribute list, respecting quoted values, and pair each stream tag with its actual URI line, so valid variants are never lost or bogus.

Today parseVariant gets the attribute list by calling split(":") on the tag line and taking element 1. That is everything between the first and the second colon, not everything after the first one. It then splits that on commas, trims entries in place until one starts with BANDWIDTH, and parses the text between the first and the second '='. parseMaster pairs each line that starts with "#EXT-X-STREAM-" with the very next line from the scanner, whatever that line is.

Both steps break on valid manifests. Attribute values in HLS can be quoted strings, and quoted strings may contain colons and commas. Take "#EXT-X-STREAM-INF:PROGRAM-ID=1,CLOSED-CAPTIONS=\"cc:1\",BANDWIDTH=800000". Element 1 of the colon split is "PROGRAM-ID=1,CLOSED-CAPTIONS=\"cc". No entry there starts with BANDWIDTH, so parseVariant returns null and the variant disappears without a log line. If every variant is written like this, parseMaster returns false and getBestVariantUrl returns null, although the manifest is fine.

The pairing has a similar flaw. Suppose a stream tag is followed by a blank line and then "low/index.m3u8". The scanner hands the blank line to parseVariant as the URL. It does not start with http, so the variant becomes whatever r0.e makes of baseUrl and an empty reference. The real URI line is then read on the next loop pass, matches no branch and is ignored. The same happens when any other tag sits between the stream tag and its URI: the tag text becomes the variant URL.

I want to fix both by reading the attribute list properly and by pairing tags with URI lines. I do not want to patch the colon split with a split limit. A limit of two would keep the colon inside "cc:1", but the comma split would still cut quoted values such as CODECS="avc1.4d401f,mp4a.40.2" into fragments. That is harmless today only because no fragment happens to begin with BANDWIDTH. A small scanner that splits on commas outside double quotes handles both cases in one place.

So parseVariant will take everything after the first colon, found with indexOf, and give it to a new private helper, parseAttributeList. The helper walks the characters and flips an inQuotes flag on each double quote. It splits on commas only outside quotes and returns a map from attribute name to value. A second small helper, addAttribute, cuts each entry at its first '='. It trims the name and the value and removes one pair of surrounding quotes from the value. It skips entries without '=' and keeps the first occurrence of a name, matching the old rule that the first BANDWIDTH entry wins. parseVariant then looks up "BANDWIDTH" exactly. A name such as AVERAGE-BANDWIDTH was never matched and still is not. A hypothetical name that only begins with BANDWIDTH no longer matches, which I think is right for an attribute list that is keyed by name. I need HashMap and Map imports for this, both from java.util like the existing ones.

Error handling stays in the existing catch. A line without a colon used to throw ArrayIndexOutOfBoundsException from the split. Now I throw an IllegalArgumentException myself, and the catch logs it and returns null, as before. "BANDWIDTH=" used to fail on elem[1]. Now it fails in Integer.parseInt on an empty string, with the same outcome. One small difference is that attributeLine is no longer reassigned, so the error log shows the full tag line instead of the fragment between the colons. That is more useful when reading logs. A value written as "BANDWIDTH= 800000" used to fail parseInt because of the space. It is now trimmed and parses to 800000. The URL resolution branch, absolute http or https as given and anything else through r0.e, stays exactly as it is.

For parseMaster I switch to a pending-tag model. A stream tag is stored in pendingStreamTag. Blank lines are skipped, and tag lines go through the existing branches. The first line that is neither blank nor a comment and arrives while a tag is pending becomes that tag's URI, and the pending tag is cleared. This keeps the two custom tags logged even when they sit between a stream tag and its URI. The old code would have swallowed them as a URL. A second stream tag that arrives before any URI replaces the first one. The first tag never had a URI, so it cannot form a variant anyway. A URI line with no pending tag is ignored, as unpaired lines were before.

I also change the loop condition from hasNext to hasNextLine and trim every line. hasNext stopped at trailing whitespace-only content. With hasNextLine those lines are read and then skipped as blank, so the result is the same. Trimming removes trailing spaces from URI lines, which would otherwise be resolved into the URL. It also lets tags with stray leading whitespace match their prefixes. The prereq branch strips 22 characters in front and one at the end. With a trailing space that last character used to be the space, leaving the closing quote in the logged value. After trimming it is the quote again. The old code also required hasNext before taking the next line for a stream tag, so a stream tag at the very end was ignored. With the pending model it simply stays pending when the loop ends, with the same outcome.

The growing variants list stays as it is. The header comment documents it, and the caller builds a fresh MasterPlaylist for each master, so it does not affect the fix. The return value of parseMaster keeps its meaning.

The caller creates a MasterPlaylist, calls parseMaster with the master URL and manifest, then calls getBestVariantUrl. None of these signatures change. For manifests where every stream tag is followed directly by its URI and no quoted value contains a colon, the collected variants and their order are the same as today. So the chosen URL is the same as well.

Running the examples through the new code: the closed-captions line now gives the map PROGRAM-ID=1, CLOSED-CAPTIONS=cc:1, BANDWIDTH=800000, and the result is a Variant with bandwidth 800000. The blank-line case now skips the blank line and pairs the tag with "low/index.m3u8", which r0.e resolves against baseUrl. No variant is built from an empty reference.

Tests should cover these cases. A quoted value containing a colon before BANDWIDTH. A quoted CODECS value containing a comma. A blank line and a JALVILIX-DEBUG tag between a stream tag and its URI, where the debug command should still be logged. Two stream tags in a row, where only the second pairs. A URI line with no tag before it. A tag line without a colon, and a non-integer BANDWIDTH, both giving no variant. Plus a plain manifest checked against today's choice of getBestVariantUrl.

I also rewrite the header comment and the parseVariant javadoc. Both describe the colon-split and next-line behaviour, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Parses an HLS master playlist into variants tagged with their bandwidth and picks the one whose
- * bandwidth is nearest a fixed target. parseMaster scans the manifest line by line and pairs each
- * #EXT-X-STREAM- tag with the line after it, which becomes the variant URL; two custom tags are
- * only logged. getBestVariantUrl then sorts the collected variants by their distance from the
+ * bandwidth is nearest a fixed target. parseMaster scans the manifest line by line. Each
+ * #EXT-X-STREAM- tag waits for the next URI line, skipping blank lines and other tags, and that
+ * URI becomes the variant URL; two custom tags are only logged. The tag's attribute list is read
+ * as a whole, honouring quoted values that contain commas or colons. getBestVariantUrl then sorts
+ * the collected variants by their distance from the
  * target and returns the first. The variant list is created only in the constructor, so it keeps
  * growing across repeated parseMaster calls.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class MasterPlaylist {
@@ -58,32 +62,25 @@
 
 
     /**
-     * Returns a Variant only when the attribute text holds a BANDWIDTH entry with an integer
-     * value; otherwise it returns null. Only the text between the first and second colon of the
-     * tag line is examined. Any exception, such as no colon, no value after '=', or a non-integer,
-     * is logged and yields null.
+     * Returns a Variant only when the tag's attribute list holds a BANDWIDTH attribute with an
+     * integer value; otherwise it returns null. Everything after the first colon of the tag line
+     * is read as the attribute list, so colons and commas inside quoted values do not cut it
+     * short. Any exception, such as no colon or a non-integer bandwidth, is logged and yields
+     * null.
      */
     private Variant parseVariant(String baseUrl, String attributeLine, String url) {
         try {
-            attributeLine = attributeLine.split(":")[1];
-            String attributes[] = attributeLine.split(",");
-            if (attributes.length <= 0) return null;
-
-            // find bw elem.
-            int bandwidthIx = -1;
-            for (int i = 0; i < attributes.length; i++) {
-                // Entries are trimmed in place up to the match, so " BANDWIDTH=800000" parses as
-                // 800000. The first entry that starts with BANDWIDTH wins.
-                attributes[i] = attributes[i].trim();
-                if (attributes[i].startsWith("BANDWIDTH")) {
-                    bandwidthIx = i;
-                    break;
-                }
-            }
-
-            if (bandwidthIx >= 0) {
-                String elem[] = attributes[bandwidthIx].split("=");
-                int bandwidth = Integer.parseInt(elem[1]);
+            int colonIx = attributeLine.indexOf(':');
+            if (colonIx < 0) {
+                throw new IllegalArgumentException("missing attribute list");
+            }
+            Map<String, String> attributes = parseAttributeList(attributeLine.substring(colonIx + 1));
+
+            // Names and values are trimmed, so " BANDWIDTH = 800000" parses as 800000. The first
+            // BANDWIDTH attribute wins.
+            String bandwidthValue = attributes.get("BANDWIDTH");
+            if (bandwidthValue != null) {
+                int bandwidth = Integer.parseInt(bandwidthValue);
 
                 String playlistUrl;
                 // An absolute http or https line is used as given. Any other line is passed
@@ -105,6 +102,48 @@
     }
 
     /**
+     * Splits an HLS attribute list into names and values. Commas separate attributes only outside
+     * double quotes, and quoted values are returned without their quotes. Names and values are
+     * trimmed. An entry without '=' is skipped, and the first occurrence of a name wins.
+     */
+    private Map<String, String> parseAttributeList(String list) {
+        Map<String, String> attributes = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addAttribute(attributes, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addAttribute(attributes, current.toString());
+
+        return attributes;
+    }
+
+    private void addAttribute(Map<String, String> attributes, String entry) {
+        int eqIx = entry.indexOf('=');
+        if (eqIx < 0) return;
+
+        String name = entry.substring(0, eqIx).trim();
+        String value = entry.substring(eqIx + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        if (!attributes.containsKey(name)) {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
      * Returns the url of the variant whose bandwidth is closest to 1240000.
      *
      * @return
@@ -122,14 +161,18 @@
         if (manifest == null) return false;
 
         Scanner scanner = new Scanner(manifest);
-
-        while (scanner.hasNext()) {
-            String line = scanner.nextLine();
-            if (line.startsWith("#EXT-X-STREAM-") && scanner.hasNext()) {
-                String next = scanner.nextLine();
-                Variant var = parseVariant(baseUrl, line, next);
-                if (var != null)
-                    variants.add(var);
+        // The most recent #EXT-X-STREAM- tag that still waits for its URI line.
+        String pendingStreamTag = null;
+
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (line.startsWith("#EXT-X-STREAM-")) {
+                // A later stream tag replaces one that never got a URI line.
+                pendingStreamTag = line;
             } else if (line.startsWith("#JALVILIX-PREREQ:URI=\"")) {
                 // This strips the 22-character prefix and the closing quote.
                 String prereqUrl = line.substring(22, line.length() - 1);
@@ -141,6 +184,12 @@
                 if (command.startsWith("vmap-url:")) {
                     Logger.logInfo("MasterM3U8", command);
                 }
+            } else if (!line.startsWith("#") && pendingStreamTag != null) {
+                // The first URI line after a stream tag is that tag's variant URL.
+                Variant var = parseVariant(baseUrl, pendingStreamTag, line);
+                if (var != null)
+                    variants.add(var);
+                pendingStreamTag = null;
             }
         }
 
